When an M15 reply puts a colon and a space between "IMEI" and the number, as in "IMEI: 358240051111110", the IMEI step stores a 14-digit value with the last digit cut off. Parsing reads a fixed 15 characters after exactly one separator. It also stores whatever those characters are, digits or not, and the PIN step then works with a wrong IMEI. The step should find the 15-digit number after the marker however many separator characters come first. If no full 15-digit number follows, it should store nothing (null) rather than a partial or garbled value.

Today parseIMEI finds the "IMEI" marker and moves past its four characters. It then assumes exactly one separator character and cuts the body from one past that point up to fifteen characters further on. The end index is built as startIndex + SPACE.length() + IMEI_LEN, and the start is the hard-coded startIndex + 1. The result is passed through trim() and returned. Nothing checks that the fifteen characters are digits, and nothing allows for more than one separator.

The trim() call hides the real fault. Take "IMEI: 358240051111110". The marker sits at 0, so startIndex becomes 4 and endIndex becomes 20. substring(5, 20) starts at the space at index 5 and gives " 35824005111111". After trim() that is "35824005111111", which has fourteen digits. The final "0" at index 20 lies outside the window. The wizard stores this as "imei" and the PIN step probably builds on it, so a truncated value is worse than no value. The same window quietly accepts things like "IMEI:12345678901234X" or "IMEI: n/a ..." and returns text that is not an IMEI at all.

I want the parser to skip every separator after the marker and then require fifteen consecutive ASCII digits. I treat any character that is not a letter or digit as a separator, so a colon, spaces, an equals sign or a line break are all passed over. I stop at a letter because skipping anything that is not a digit could run past "n/a" and pick up some other number later in the reply, such as a serial. From the first character after the separators I take fifteen characters. I check each one against '0'..'9' and return null if the body is too short or any of them is not a digit. I use an explicit ASCII range rather than Character.isDigit so that other script digits are not accepted as an IMEI.

One cheaper route would be to move the window by one and keep trim(). That only fixes the single "colon and space" layout, and it still lets non-digits through, so I prefer the scan. Another route would be a regular expression. The scan is short, stays in the file's plain style and needs no import.

Under the new lines, "IMEI:123456789012345" works out like this. The index starts at 4, the colon is skipped, the digits start at 5 and end at 20, and the result is "123456789012345", the same as today. "IMEI: 358240051111110" skips both the colon and the space, starts at 6 and ends at 21, and gives all fifteen digits "358240051111110". "IMEI: n/a" stops at 'n', the body is too short for fifteen characters from there, and the result is null. Today that case also returns null, because the body is too short.

Callers can see one change. A reply that carries the marker but no clean fifteen-digit number now leaves "imei" as null, where it used to leave whatever fifteen characters followed. The onSMSReceived branch already stores null as it is when the marker is missing or the reply is short. So this widens an existing outcome rather than adding a new one, and I reword its comment to name the "not fifteen digits" case. The Javadoc on IMEI_LEN still describes "one separator character", which is no longer true. I reword it to describe fifteen digits after any separators. SPACE stays as a public constant, since other code may refer to it, even though the parser no longer uses it.

Some edge cases need care. A marker at the very end of the body, like "...IMEI", leaves the index at the body length. The separator loop must stop there, and the length check then returns null without calling charAt out of range. A body of exactly marker, separators and fifteen digits must pass, because endIndex equals body.length() and that is allowed. The check is endIndex > body.length() for rejection. Extra digits after the fifteenth are left alone, just as the old window ignored them. Only the first marker counts, as before, because indexOf is unchanged.

A test should pin down several inputs. "IMEI:123456789012345" must give the same result as now. "IMEI: 358240051111110" and "IMEI:\n358240051111110" must both give the full fifteen digits. "IMEI: 12345" must give null because it is too short, and "IMEI: n/a" must give null for the same reason. A body ending right after "IMEI" must give null without an exception. The M10 and M12 branches and the request body are untouched, so their behaviour needs no new cases.

@@ -20,7 +20,7 @@
 	public static final String IMEI = "IMEI";
 	public static final String SPACE = " ";
 	/**
-	 * Number of characters read after the "IMEI" marker and one separator character.
+	 * Number of consecutive digits read after the "IMEI" marker and any separator characters.
 	 */
 	public static final int IMEI_LEN = 15;
 	
@@ -57,8 +57,8 @@
 		} else if (BeaconModel.M15_M17.equals(deviceType)) {
 			setSMSReceiveBody(body);
 			
-			// Only M15 replies are parsed; the result is null when the marker is absent or the
-			// reply is too short, and that null is stored as it is.
+			// Only M15 replies are parsed; the result is null when the marker is absent or is not
+			// followed by 15 digits, and that null is stored as it is.
 			String imei = parseIMEI(body);			
 			getWizard().putString("imei", imei);
 		}
@@ -105,18 +105,30 @@
 			int startIndex = body.indexOf(IMEI);
 			if (startIndex == -1) {
 				return null;			
-			} else {
-				// Skips the marker and one separator, then takes 15 characters. For
-				// "IMEI:123456789012345" the index 0 becomes 4 and the end becomes 20, so
-				// substring(5, 20) is the 15 digits. A shorter body returns null.
-				startIndex += IMEI.length();				
-				int endIndex = startIndex + SPACE.length() + IMEI_LEN;
-				if (endIndex <= body.length()) {
-					String imei = body.substring(startIndex + 1, endIndex).trim(); 
-					return imei;
+			}
+			// Skips the marker and every separator after it (colon, spaces, line breaks), then
+			// takes 15 digits. "IMEI:123456789012345" and "IMEI: 123456789012345" both give
+			// "123456789012345". A letter after the separators, a non-digit among the 15
+			// characters or a body that is too short returns null.
+			int index = startIndex + IMEI.length();
+			while (index < body.length() && !Character.isLetterOrDigit(body.charAt(index))) {
+				index++;
+			}
+			int endIndex = index + IMEI_LEN;
+			if (endIndex > body.length()) {
+				return null;
+			}
+			for (int i = index; i < endIndex; i++) {
+				if (!isAsciiDigit(body.charAt(i))) {
+					return null;
 				}
 			}
+			return body.substring(index, endIndex);
 		}
 		return null;
 	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
